A screen or the audio service cannot tell which track will play next without actually moving the playlist's cursor. That makes it awkward to show an "up next" label or to start caching the next track early. The answer must follow exactly the same rules as a real step: shuffle order, repeat modes, and the stop after the last track with repeat off.

Today advance(AdvanceReason) does two jobs at once. It works out the next position in playOrder(), and it writes that position into currentIndex. The rules it applies are subtle. On TRACK_ENDED with RepeatMode.ONE_TRACK it stays put when the index is valid. If there is a following entry in the order it takes it. On TRACK_ENDED with RepeatMode.OFF at the end it returns false and leaves the index unchanged. Otherwise it wraps to order.get(0). Because the decision and the move are fused, the only way to learn the next track is to call advance and then put the cursor back. A caller would have to repeat those rules itself to avoid that, and it would drift from them sooner or later.

I want a query that answers "which index would advance move to" and leaves the playlist alone. The index is the natural thing to return, since the program already turns positions into work through getUri and getTrack. For example, a screen probably hands playlist.getUri(position) to its cache queue, and getUri of an invalid index already yields null. For the "would stop" case I return -1. Every entry of the play order is a non-negative track index, so -1 cannot collide with a real answer.

I move the decision logic wholesale into the new peekNext(AdvanceReason). advance then just calls it, returns false on -1, and otherwise assigns currentIndex and returns true. This keeps one copy of the rules, so the query and the real step cannot disagree. Writing a separate prediction next to the old body would invite exactly the drift I am trying to avoid. advance keeps its signature, return values and javadoc, and the javadoc stays accurate because its behaviour does not change. The service's manual next call therefore behaves as before.

There is one side effect to document. In shuffle mode, playOrder() builds a fresh shuffle when shuffleOrder is null or its size differs from tracks. A peek can therefore create the shuffle order. I accept this deliberately, and the javadoc says so. The order built is the one the following advance will follow, so the peeked index and the actual next index match. Not building it would force the peek to guess an order that does not exist yet. An empty playlist gives -1, matching advance returning false.

Take three tracks in SEQUENTIAL mode with currentIndex 2. Under RepeatMode.OFF, peekNext(TRACK_ENDED) gives -1 and advance(TRACK_ENDED) returns false with the index still 2. peekNext(MANUAL) gives 0, and a following advance(MANUAL) moves to 0 and returns true. With ONE_TRACK and currentIndex 1, peekNext(TRACK_ENDED) gives 1. Today none of these answers can be had without mutating currentIndex. A test should check for each repeat mode and both reasons that peekNext equals the index after advance (or -1 exactly when advance returns false). It should also check that currentIndex is unchanged by peekNext, and that in shuffle mode consecutive peek-then-advance pairs agree.

@@ -196,23 +196,35 @@
      * false with the index unchanged.
      */
     public boolean advance(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index advance would move to for that reason, or -1 where it would return false. The
+     * current index stays unchanged; in shuffle mode this may build the shuffle order that the
+     * following advance then uses.
+     */
+    public int peekNext(AdvanceReason reason) {
         ArrayList<Integer> order = playOrder();
         if (order.isEmpty()) {
-            return false;
+            return -1;
         }
         if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = order.indexOf(currentIndex);
         if (position + 1 < order.size()) {
-            currentIndex = order.get(position + 1);
-            return true;
+            return order.get(position + 1);
         }
         if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.OFF)) {
-            return false;
-        }
-        currentIndex = order.get(0);
-        return true;
+            return -1;
+        }
+        return order.get(0);
     }
 
     /**
